CheckboxColorsDescriptor only gives access to a color by numeric id. A caller that has just a property name, such as "checkmarkColor", must search the descriptors for the matching propertySetterId first, or hard-code the number. Please let callers read and set a color on a CheckboxColors instance directly by property name, with null still clearing it on set. An unknown name should fail with an IllegalArgumentException that contains the name. The names accepted must always agree with those in classDescriptor. Existing ids, descriptor contents and order, and id-based access must stay as they are.

The header comment describes the only route to a color today: a caller takes a PropertyDescriptor from classDescriptor and passes its propertySetterId, together with the CheckboxColors instance, to the get or set method. That suits a caller that already walks the descriptors. It does not suit code that starts from a property name, because nothing in the object turns a name into an id.

Take a caller that wants to clear the checkmark color and knows only the string "checkmarkColor". At present it has to go through the declared properties, find the entry with that name, read 4 from propertySetterId and call the setter with 4 and null. The alternative is to write the 4 into its own code, which goes wrong silently if a property is ever inserted before that one. I want the object that assigns the ids to do this translation itself.

I plan to add getByName and setByName. Both take a CheckboxColors and a name, and setByName also takes a nullable Color. They resolve the name to an id and then delegate to the existing id-based methods. Delegation matters because those methods already decide which field each id reads or writes, and a second mapping from names straight to fields would be one more place to keep in step.

The remaining question is where the mapping from name to id comes from. The quickest answer is a separate when over six strings, but the names and ids already stand in the six PropertyDescriptor entries. A second copy could drift from them, and then a name would reach a different color from the one its descriptor advertises. The header already warns that several parts must change together, so I do not want to lengthen that list.

Searching classDescriptor at run time would avoid the copy, but it depends on ClassDescriptor and PropertyDescriptor exposing their constructor arguments as readable properties. They probably do, but I would have to check that. It is simpler to keep the names in a private list, propertyNames, whose index is the id, and to let both the lookup and the descriptors use it.

The descriptors make this easy. The six entries differ only in name and propertySetterId; visibility, annotations, type and accessor are written identically in each. Building them with mapIndexed over propertyNames and then calling toTypedArray therefore yields the same six descriptors in the same order, with ids 0 to 5. Each pass through the lambda still creates its own annotations array and its own type descriptor, as the written-out entries do now, so no instance becomes shared between properties.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and classDescriptor will read propertyNames while its own initializer runs. If the list stood below classDescriptor, it would still be uninitialized at that point and the compiler would reject the read. I therefore put it at the top of the object and say in a comment why it has to stay above classDescriptor. The functions have no such constraint, since they run only after the object is initialized.

With the new functions, setByName(colors, "checkmarkColor", null) finds index 4 and calls the setter with id 4 and null. According to the comment in the setter, that empties checkmarkColor. Likewise, getByName(colors, "uncheckedColor") finds index 2 and reads through the getter with id 2, the same number the uncheckedColor descriptor carries. The getter returns Any?, so getByName casts the result to Color?, and an unset color comes back as null.

An unknown name deserves its own failure. For "checkColor", indexOf returns -1, and if I passed that on, the accessor's else branch would throw an IndexOutOfBoundsException with "-1" as its message, which tells the caller nothing about the mistake. Returning null from getByName would be worse, because null already means that the color is not set. So the lookup throws an IllegalArgumentException with the message "Unknown property: checkColor", and it does so before the instance is touched. Matching is exact, so "CheckedColor" is rejected as well.

I type the new parameters as CheckboxColors and Color? rather than Any?. The id-based methods override the PropertyAccessor interface and have to accept anything, but the named functions have no such obligation. With precise types, a Kotlin caller that passes the wrong object or a non-color value gets a compile error instead of a ClassCastException. The name lookup itself stays private, since the two functions cover the need and callers that want an id can still take it from a descriptor.

Existing callers should notice nothing. CheckboxPropsAccessor passes CheckboxColorsDescriptor.classDescriptor to TypeDescriptors.typeOf for its "colors" property, and classDescriptor keeps its name, its type and its @JvmField annotation. The id-based methods keep their signatures and bodies. The header does need correcting, though: the ids now follow propertyNames, so adding or reordering a property means changing that list instead of the individual descriptors, along with both when blocks and the componentN list. It should also mention the access by name, because it is the place that tells callers how to use the object.

A test should pin down that the list and the when blocks agree, as that is a link the compiler cannot check. For each of the six names, it can set a distinct color with setByName, read it back through the matching CheckboxColors property and through getByName, and confirm that the other five are unchanged. It should also set a color to null by name, and check that an unknown name throws an IllegalArgumentException containing that name from both functions. Finally, if the descriptor fields are readable, it should assert that the names and propertySetterId values in classDescriptor are still checkedColor with 0 through disabledIndeterminateColor with 5, in that order.

@@ -2,9 +2,10 @@
  * Describes CheckboxColors for the record layer as six nullable Color properties and gives
  * id-based access to each one. Callers take a PropertyDescriptor from classDescriptor and pass its
  * propertySetterId, together with the CheckboxColors instance, to the get or set method of this
- * same object. Ids 0 to 5 follow the order of the descriptor array. Adding, removing or reordering
- * a property therefore means changing the descriptors, both when blocks and the componentN list
- * together.
+ * same object. Callers that only have a property name use getByName and setByName instead. Ids 0 to
+ * 5 are the positions in propertyNames, from which the descriptors are built. Adding, removing or
+ * reordering a property therefore means changing propertyNames, both when blocks and the componentN
+ * list together.
  */
 package app.ui.bridge
 
@@ -21,6 +22,16 @@
 import records.RecordAnnotation
 
 object CheckboxColorsDescriptor : PropertyAccessor {
+    // The index is the property id. Must stay above classDescriptor, whose initializer reads it.
+    private val propertyNames = listOf(
+        "checkedColor",
+        "disabledCheckedColor",
+        "uncheckedColor",
+        "disabledUncheckedColor",
+        "checkmarkColor",
+        "disabledIndeterminateColor",
+    )
+
     /**
      * Maps the id to a property and returns its current Color, which may be null. Ids outside 0 to
      * 5 throw IndexOutOfBoundsException with the id as the message. A null or differently typed o
@@ -39,6 +50,10 @@
             else -> throw IndexOutOfBoundsException(id.toString())
         }
 
+    /** Returns the named color, or null if unset. Unknown names throw IllegalArgumentException. */
+    fun getByName(colors: CheckboxColors, name: String): Color? =
+        `__pika$PropertyGet`(colors, propertyIdOf(name)) as Color?
+
     override fun `__pika$PropertySet`(o: Any?, id: Int, v: Any?) {
         when (id) {
             // Color? accepts null, which clears that color; for example, id 4 with null empties
@@ -54,60 +69,31 @@
         }
     }
 
+    /** Sets the named color; null clears it. Unknown names throw IllegalArgumentException. */
+    fun setByName(colors: CheckboxColors, name: String, color: Color?) {
+        `__pika$PropertySet`(colors, propertyIdOf(name), color)
+    }
+
+    private fun propertyIdOf(name: String): Int {
+        val id = propertyNames.indexOf(name)
+        if (id < 0) throw IllegalArgumentException("Unknown property: $name")
+        return id
+    }
+
     @JvmField
     val classDescriptor: ClassDescriptor = ClassDescriptor(
         type = CheckboxColors::class.java,
         annotations = arrayOf(MultiTaskHelper(RecordAnnotation::class.java, emptySet())),
-        declaredProperties = arrayOf(
+        declaredProperties = propertyNames.mapIndexed { id, name ->
             PropertyDescriptor(
-                name = "checkedColor",
+                name = name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
                 type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 0,
+                propertySetterId = id,
                 accessor = this@CheckboxColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "disabledCheckedColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 1,
-                accessor = this@CheckboxColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "uncheckedColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 2,
-                accessor = this@CheckboxColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "disabledUncheckedColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 3,
-                accessor = this@CheckboxColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "checkmarkColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 4,
-                accessor = this@CheckboxColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "disabledIndeterminateColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 5,
-                accessor = this@CheckboxColorsDescriptor,
-            ),
-        ),
+            )
+        }.toTypedArray(),
         declaredFunctions = arrayOf(
             DismissEventHandler("component1", Visibility.PUBLIC),
             DismissEventHandler("component2", Visibility.PUBLIC),
